On the review detail screen, the confirm dialog shows the same general text whatever the reviewer chose. A mistaken tap on dislike instead of like, or on the wrong reject reason, cannot be noticed before the review is submitted.

The confirm dialog should name the choice about to be sent, above the present text. For a rating that is the label of the tapped button, and for a rejection it is the reject label together with the chosen reason. The choice must still be named after a screen rotation. The scores and reason codes that are sent must stay the same.

The confirm dialog is the last step before a review is submitted, and its body comes from one fixed resource, review_dialog_submit_con. ReviewResultDialog receives the result state and two callbacks, and nothing in its text depends on what was tapped. A reviewer who hits the button next to the intended one therefore sees the same dialog as one who hit the right button.

The cause is that the scene passes the tap on and forgets it. The onClickReview handler only calls approve with the score, and the reject handler only calls reject with the reason code. No label goes along with either number, so the dialog has nothing to name.

One obvious route is to read the choice back from the value inside resultState, which is a LocalReviewResultData. I do not want to build on its fields, because how it represents a rating as opposed to a rejection would have to be checked first. The scene already knows the choice at the moment of the tap, so remembering it there is the smaller dependency.

The numbers alone do not identify a choice. The like button sends 1, and the first reject reason is also 1, while 0 and -1 exist only as ratings. Whatever I remember must say which group the number belongs to. I prefer one value that covers both groups over two separate nullable states, because two states could both be set and contradict each other.

That leads to a private enum, ReviewChoice, with seven entries: three ratings and four reject reasons. Each entry holds its code, its label resource and an isReject flag. All the labels already exist as string resources, so no new strings are needed, and the dialog uses the same words as the tapped button or row.

If the enum existed only for the dialog, every label would be listed twice and the two lists could drift apart. So I also let the action bar and the reject sheet draw from it. The bar loops over ratings and the sheet loops over rejectReasons, both in declaration order. The buttons therefore stay like, commonly, dislike, and the rows stay porno, violent, offensive, unhelpful. Each rating is still followed by its 10dp spacer, so the spacing before the reject button is unchanged too.

The action bar keeps handing its caller a plain Int score, because ReviewBottomActionBar is a separate composable that other code may use with that callback. The scene turns the score back into an entry with ofRating. The reject sheet is private, so there I can pass the ReviewChoice itself through onClickAffirm, and the scene takes reason.code from it when it calls reject.

With that, the sheet no longer needs -1 as a marker for "nothing chosen". Its state becomes a nullable ReviewChoice, and null takes over that role. The button color and the click handler test for null where they now test for a code above 0. All four reasons have codes from 1 to 4, so the two tests agree for every row the sheet can show, and pressing reject without a reason still does nothing.

Rotation decides how the choice is stored. The review result lives in a view model, which outlives a configuration change, so the dialog can come back after a rotation. A choice held in a plain remember would be gone by then, and the dialog would fall back to its general text just when the reviewer has lost their place. I use rememberSaveable for it instead. An enum is Serializable, so it fits in the saved state without a custom saver, and a null value is accepted as well.

The order in the handlers matters a little. I set the choice before calling approve or reject, so that it is already in place whenever the result turns non-null, whether the view model publishes it at once or later. Cancel sets the choice to null and then clears the result. Affirm leaves the choice alone, because a rotation during submission could probably bring the dialog back, and it should still name what was sent.

Take a tap on the violent row followed by reject. Today the sheet stores 2 and calls reject(2), and the dialog body is only the review_dialog_submit_con text. With the new code the sheet stores REJECT_VIOLENT and the view model still receives reject(2). The body then starts with the reject label, a colon and the violent label, and the general text follows on the next line. For a tap on like, approve(1) is called in both cases, and the new body starts with the like label alone, although the number is the same 1 that the porno reason uses.

I put the choice in front of the general text, not after it, because TorvalixAffirmDialogContent may limit the number of lines it draws for descText. That still has to be checked, but with this order the important part is the last to be cut off. If there is a result but no remembered choice, reviewConfirmText returns only the general text, which is exactly what is shown today.

The reject handler in the scene does not close the sheet today, and I keep it that way. Closing it would change what the reviewer returns to after cancelling, which is a separate question. The title, the icon and the button texts of the dialog also stay as they are.

A Compose test should tap each of the three ratings and check both the score passed to onClickReview and the label in the dialog. It should do the same for the four reasons, with codes 1 to 4 reaching reject. Like and the first reason deserve a direct comparison, since they share the number 1. One more case should recreate the saved state while a result is pending and check that the choice is still named, and another should press reject with no reason chosen and check that no callback runs.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -152,6 +153,40 @@
 }
 
 /**
+ * Every choice a reviewer can make on this screen. The action bar, the reject sheet and the confirm
+ * dialog all take their labels from here, so the dialog names a choice in the same words as the
+ * button or row that was tapped. A code is unique only within its group: 1 is both the like score
+ * and the first reject reason, and isReject tells the two apart.
+ */
+private enum class ReviewChoice(
+    val code: Int,
+    val labelRId: Int,
+    val isReject: Boolean
+) {
+    // Ratings, where the code is the score given to approve.
+    LIKE(1, R.string.review_dialog_btn_like, false),
+    COMMONLY(0, R.string.review_dialog_btn_commonly, false),
+    DISLIKE(-1, R.string.review_dialog_btn_dislike, false),
+
+    // Reject reasons, where the code is the reason given to reject.
+    REJECT_PORNO(1, R.string.review_dialog_reject_porno, true),
+    REJECT_VIOLENT(2, R.string.review_dialog_reject_violent, true),
+    REJECT_OFFENSIVE(3, R.string.review_dialog_reject_offensive, true),
+    REJECT_UNHELPFUL(4, R.string.review_dialog_reject_unhelpful, true);
+
+    companion object {
+        /** The buttons of the action bar, in display order. */
+        val ratings = values().filterNot { it.isReject }
+
+        /** The rows of the reject sheet, in display order. */
+        val rejectReasons = values().filter { it.isReject }
+
+        /** The rating with this score, or null when no rating has it. */
+        fun ofRating(score: Int): ReviewChoice? = ratings.find { it.code == score }
+    }
+}
+
+/**
  * Lays out media, editor and action bar in a full-size column. The reject sheet and the result
  * dialog are composed after the column, outside its layout.
  */
@@ -166,6 +201,11 @@
     // configuration changes.
     val showRejectDialogState = remember {
         mutableStateOf(false)
+    }
+    // The choice waiting for confirmation. The review result lives in the view model and outlives a
+    // configuration change, so the choice is saveable to let the reopened dialog still name it.
+    val pendingChoiceState = rememberSaveable {
+        mutableStateOf<ReviewChoice?>(null)
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -205,22 +245,30 @@
         // Rating buttons call approve with a score, while Reject only opens the reason sheet.
         ReviewBottomActionBar(
             onClickReview = {
+                // Set first, so the choice is in place once the result turns non-null.
+                pendingChoiceState.value = ReviewChoice.ofRating(it)
                 reviewViewModel.approve(it)
             },
             onClickReviewReject = {
                 showRejectDialogState.value = true
             })
     }
-    ReviewRejectInfoDialog(showRejectDialogState) {
-        reviewViewModel.reject(it)
-    }
-    // Shown only while reviewResult is non-null. Affirm submits it and cancel clears it.
+    ReviewRejectInfoDialog(showRejectDialogState) { reason ->
+        pendingChoiceState.value = reason
+        reviewViewModel.reject(reason.code)
+    }
+    // Shown only while reviewResult is non-null. Affirm submits it, and cancel clears it together
+    // with the remembered choice.
     ReviewResultDialog(
         reviewViewModel.reviewResult.observeAsState(),
+        pendingChoiceState.value,
         onClickAffirm = {
             reviewViewModel.submitReviewResult()
         },
-        onClickCancel = { reviewViewModel.clearReviewResult() }
+        onClickCancel = {
+            pendingChoiceState.value = null
+            reviewViewModel.clearReviewResult()
+        }
     )
 }
 
@@ -263,30 +311,17 @@
                 .fillMaxSize(),
             verticalAlignment = Alignment.Top
         ) {
-            // Score 1.
-            BottomActionButton(
-                AppColors.primaryColor(),
-                R.string.review_dialog_btn_like,
-                onClickItem = {
-                    onClickReview.invoke(1)
-                })
-            Spacer(modifier = Modifier.size(10.dp))
-            // Score 0.
-            BottomActionButton(
-                AppColors.primaryColor(),
-                R.string.review_dialog_btn_commonly,
-                onClickItem = {
-                    onClickReview.invoke(0)
-                })
-            Spacer(modifier = Modifier.size(10.dp))
-            // Score -1.
-            BottomActionButton(
-                AppColors.primaryColor(),
-                R.string.review_dialog_btn_dislike,
-                onClickItem = {
-                    onClickReview.invoke(-1)
-                })
-            Spacer(modifier = Modifier.size(10.dp))
+            // One button per rating, each followed by a gap. The last gap separates the ratings
+            // from the reject button.
+            ReviewChoice.ratings.forEach { rating ->
+                BottomActionButton(
+                    AppColors.primaryColor(),
+                    rating.labelRId,
+                    onClickItem = {
+                        onClickReview.invoke(rating.code)
+                    })
+                Spacer(modifier = Modifier.size(10.dp))
+            }
             // Uses the warning color and takes no score; it only runs the reject callback.
             BottomActionButton(
                 AppColors.warningColor(),
@@ -340,11 +375,13 @@
 
 /**
  * Draws nothing while the result is null. When the composable leaves early, its remembered flag is
- * dropped, so the next non-null result starts with the dialog visible again.
+ * dropped, so the next non-null result starts with the dialog visible again. The choice only
+ * affects the text, and may be null when it is not known.
  */
 @Composable
 private fun ReviewResultDialog(
     resultState: State<LocalReviewResultData?>,
+    choice: ReviewChoice?,
     onClickAffirm: () -> Unit,
     onClickCancel: () -> Unit
 ) {
@@ -371,7 +408,7 @@
         onDismissRequest = onDismiss,
         tipIcon = R.drawable.l10_icon_warn_06,
         titleText = stringResource(R.string.review_dialog_submit_title),
-        descText = stringResource(R.string.review_dialog_submit_con),
+        descText = reviewConfirmText(choice),
         affirmActionText = stringResource(R.string.ui_ok),
         onClickAffirm = onAffirm,
         false,
@@ -381,13 +418,29 @@
 }
 
 /**
+ * The body of the confirm dialog. The choice stands on its own line before the general text. A
+ * rating is named by its label, a rejection by the reject label and the reason. Without a choice
+ * only the general text is returned.
+ */
+@Composable
+private fun reviewConfirmText(choice: ReviewChoice?): String {
+    val generalText = stringResource(R.string.review_dialog_submit_con)
+    if (choice == null) return generalText
+    val label = stringResource(choice.labelRId)
+    val choiceText = if (choice.isReject) {
+        "${stringResource(R.string.review_dialog_btn_reject)}: $label"
+    } else label
+    return "$choiceText\n$generalText"
+}
+
+/**
  * A bottom sheet bound to the shared visibility flag. Dismissing it or pressing cancel sets the
- * flag false, and a chosen reason code is passed on through onClickAffirm.
+ * flag false, and the chosen reason is passed on through onClickAffirm.
  */
 @Composable
 private fun ReviewRejectInfoDialog(
     showDialogState: MutableState<Boolean>,
-    onClickAffirm: (Int) -> Unit
+    onClickAffirm: (ReviewChoice) -> Unit
 ) {
     TorvalixBottomDialogContent(
         showDialogState,
@@ -404,7 +457,7 @@
 
 @Composable
 private fun ReviewRejectInfoDialogContent(
-    onClickAffirm: (Int) -> Unit,
+    onClickAffirm: (ReviewChoice) -> Unit,
     onClickClose: () -> Unit
 ) {
     Column(
@@ -414,20 +467,14 @@
             .noneIndicationClickable { }, verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // -1 means no reason is chosen, and codes 1 to 4 match the rows. For example, tapping the
-        // violent row stores 2, which turns the reject button primary-colored and lets it send 2.
-        val rejectCodeStata = remember { mutableStateOf(-1) }
-        RejectInfoRow(rejectCodeStata, 1, R.string.review_dialog_reject_porno) {
-            rejectCodeStata.value = it
-        }
-        RejectInfoRow(rejectCodeStata, 2, R.string.review_dialog_reject_violent) {
-            rejectCodeStata.value = it
-        }
-        RejectInfoRow(rejectCodeStata, 3, R.string.review_dialog_reject_offensive) {
-            rejectCodeStata.value = it
-        }
-        RejectInfoRow(rejectCodeStata, 4, R.string.review_dialog_reject_unhelpful) {
-            rejectCodeStata.value = it
+        // null means no reason is chosen. For example, tapping the violent row stores
+        // REJECT_VIOLENT, which turns the reject button primary-colored and lets it pass that
+        // reason on.
+        val rejectReasonState = remember { mutableStateOf<ReviewChoice?>(null) }
+        ReviewChoice.rejectReasons.forEach { reason ->
+            RejectInfoRow(rejectReasonState, reason) {
+                rejectReasonState.value = it
+            }
         }
         Spacer(modifier = Modifier.size(20.dp))
         Row(
@@ -439,16 +486,16 @@
                 onClickClose
             )
             Spacer(modifier = Modifier.size(10.dp))
-            val rejectColor = if (rejectCodeStata.value > 0) {
+            val rejectColor = if (rejectReasonState.value != null) {
                 AppColors.primaryColor()
             } else AppColors.disabledColor()
             // The disabled color is only visual. The button still takes clicks, but its handler
-            // does nothing unless a code above 0 is chosen.
+            // does nothing unless a reason is chosen.
             BottomActionButton(
                 rejectColor,
                 R.string.review_dialog_btn_reject,
                 onClickItem = {
-                    if (rejectCodeStata.value > 0) onClickAffirm.invoke(rejectCodeStata.value)
+                    rejectReasonState.value?.let { onClickAffirm.invoke(it) }
                 }
             )
         }
@@ -456,31 +503,30 @@
 }
 
 /**
- * A radio-style row. It shows the checked icon only when the shared code equals its own, and
- * tapping it reports its code, so only one row is checked at a time.
+ * A radio-style row. It shows the checked icon only when the shared reason is its own, and
+ * tapping it reports its reason, so only one row is checked at a time.
  */
 @Composable
 private fun RejectInfoRow(
-    rejectCodeStata: State<Int>,
-    rejectCode: Int,
-    rejectRId: Int,
-    onClickRow: (Int) -> Unit
+    rejectReasonState: State<ReviewChoice?>,
+    reason: ReviewChoice,
+    onClickRow: (ReviewChoice) -> Unit
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 5.dp, bottom = 5.dp)
         .noneIndicationClickable {
-            onClickRow.invoke(rejectCode)
+            onClickRow.invoke(reason)
         }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
-        val drawable = if (rejectCodeStata.value == rejectCode) {
+        val drawable = if (rejectReasonState.value == reason) {
             R.drawable.l10_icon_checked_10
         } else R.drawable.l10_icon_checked_00
         Image(painter = painterResource(drawable), contentDescription = "", modifier = Modifier.size(23.dp))
         Spacer(modifier = Modifier.size(10.dp))
         // The reason text wraps to at most three lines.
         customText(
-            text = stringResource(id = rejectRId),
+            text = stringResource(id = reason.labelRId),
             maxLines = 3,
             textAlign = TextAlign.Start,
             textStyle = AppTheme.typography().bodyLarge
